On this screen, tapping one of the ten views hides it, and there is no way to get it back. An accidental tap costs the user that view until the activity is recreated. A rotation then shows everything again, including the views that were hidden on purpose.

Hiding should be reversible and should last. While any view is hidden, Back should bring back the most recently hidden one instead of leaving the screen. With nothing hidden, Back should leave as it does today. Views still hidden, and their order, should survive a recreation of the activity.

Each of the ten click listeners does exactly one thing today: it sets its own captured view to View.INVISIBLE. The comment above the first one says outright that nothing makes the view visible again and that it stays hidden for the life of this activity instance. So the behaviour is known and written down, but it is still an awkward one for whoever is holding the device.

The first half of the problem is that the tap cannot be undone. An invisible view receives no touches, so the very listener that hid it can never be the one that shows it. Making the listener toggle between the two states looks like the smallest fix, but it would do nothing, because the second tap never arrives. The way back has to come from outside the hidden view.

The second half is the phrase about this activity instance. A rotation normally destroys the instance and creates another, which inflates the layout afresh. Android's own view state does not include visibility, so the new instance starts with whatever the layout says. A deliberate hide is silently lost, while an accidental one can only be repaired by rotating the device, which is hardly something a user would guess.

Both halves have the same cause: the fact that a view is hidden lives only in the view itself. The activity keeps no record of it, so it has nothing to undo from and nothing to save. I therefore want one small piece of state in the activity, a list of the ids of the hidden views, oldest first, and I want undo and saving to be built on that list.

For the undo gesture I choose Back. A dedicated button would need a change to the layout and a new string, and a menu entry depends on the theme having somewhere to show it. Back is always available, and dismissing the latest thing that happened on a screen is a familiar meaning for it. The cost is that leaving takes extra presses: with all ten views hidden, ten presses restore them and the eleventh leaves. I accept that, because each press has a visible effect.

The order matters, which is why I use a list and not a set of flags. Last hidden, first restored is what undo means, and it also stays right if one of these views contains another. If a child is hidden and then its parent, Back shows the parent first and the child second, so every press reveals something. Restoring in some fixed order could make the child visible inside a parent that is still invisible, and that press would seem to do nothing.

Take a user who taps the second view and then the fifth. Under the present lines both become invisible, and Back goes to the default handling, so the activity normally closes. Under the new lines the list holds the second id followed by the fifth. The first Back makes fifthView visible and leaves only the second id. The next Back makes secondView visible and empties the list. The third reaches super.onBackPressed and leaves.

Now the same two taps followed by a rotation. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance passes each found view through hideView in the saved order. Both are invisible again, and the list is once more the second id followed by the fifth, so Back behaves as if the rotation had not happened.

I store ids and not references, because a view belongs to one instance and must not outlive it, whereas an id can be looked up again once the layout is inflated. All ten views are obtained through findViewById, so getId gives back the id they were found by. Bundle has putIntegerArrayList for exactly this shape of data, which is why the field is declared as an ArrayList of Integer and not merely as a List.

Restoring needs a little care. The key can be absent if the state was saved before this feature existed, so a null list simply means nothing was hidden. An id might also find no view, for instance if the app was updated while it was in the background, and such an id is skipped. Because only found views pass through hideView, every id in the live list belongs to a view in the current layout, and showLastHiddenView can use the lookup result without a further check.

There are two smaller traps. ArrayList.remove has one overload taking an index and one taking an object; size minus one is an int, so the index form is chosen, and it returns the stored id, which is what I need. The other is aliasing: a bundle keeps the list object it is given, so I save a copy, and later taps or Back presses cannot alter state that has already been handed over. Restoring fills the instance's own list and never adopts the saved one.

hideView also refuses to record the same id twice. An invisible view should not be clickable by touch, but performClick can still be called from code, and a duplicate would make one Back press look dead. Setting INVISIBLE again is harmless, so only the recording is guarded. Showing a view always means setting it to VISIBLE, which is right because a view has to be visible before a user can tap it.

One thing remains to be checked outside this class. onBackPressed is deprecated on recent Android versions but still called, unless the app has opted in to the newer back callbacks, whether through its manifest or by targeting a platform level where they are the default. The activity extends the plain platform Activity, so the override is probably the right hook here, but the manifest and the target level deserve a look before release.

A test should tap two views, recreate the activity, and assert that both are still invisible while the other eight are visible. It should then press Back twice, asserting that the later tap is undone first and that the activity is not finishing, and a third time to see that it is. A separate case should press Back with nothing hidden and expect the activity to finish at once. The existing comments that call hiding permanent have to be rewritten as well, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * of this happens in order on the main thread inside onCreate, and the listeners only take effect
  * after onCreate returns. The bundle is held in a local variable and is neither stored nor passed
  * on.
+ *
+ * The activity remembers which views are hidden and in which order. Back shows the most recently
+ * hidden one again and leaves the screen only when none is hidden. The order is kept in the saved
+ * instance state, so a rotation neither reveals a hidden view nor loses the way back to it.
  */
 package com.telrotec.screens2;
 
@@ -15,7 +19,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class LanriFenActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, the most recently hidden one last. Ids are
+    // kept instead of views because they are still valid after the layout is inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +37,14 @@
         // the following setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.djimageconvert_layout_epangjrekerb);
 
-        // Each listener captures its view through an effectively final local. INVISIBLE hides the
-        // view but keeps its space in the layout. Nothing here makes it visible again, so it stays
-        // hidden for the life of this activity instance.
+        // Each listener captures its view through an effectively final local and passes it to
+        // hideView, which hides it and remembers it. An invisible view gets no more taps, so the
+        // way back is onBackPressed and not the listener.
         View firstView = findViewById(R.id.slgunzucadbha);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -40,7 +53,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +62,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -58,7 +71,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -67,7 +80,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -76,7 +89,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -85,7 +98,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -94,7 +107,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -103,7 +116,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -112,7 +125,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -134,6 +147,75 @@
     }
 
 
+    /**
+     * Hides a view and remembers it as the most recently hidden one. INVISIBLE keeps the space of
+     * the view in the layout, so its neighbours do not move. A view that is already remembered
+     * keeps its place in the order.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it. This must only be called
+     * while at least one view is hidden.
+     */
+    private void showLastHiddenView() {
+        // The int argument selects remove(int index), which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back one hidden view per press, the latest first. With no view hidden, Back keeps
+     * its usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Saves the hidden views in the order they were hidden. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the list it is given, so it gets a copy that later taps cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, so that Back continues where it left off.
+     * This runs after onCreate, when the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved before an app update can name an id that the layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+
     // Chain of plain forwarding calls ending in showDatePicker()
     void relayStep01() {
         relayStep02();
